Every locale broadcast makes the receiver wipe the cache, recreate the whole database and restart the app, even when the default locale is the same as the one already handled. Such broadcasts can probably arrive when only the secondary languages are reordered, and a redundant broadcast throws away all cached data and kills the running app for nothing. The receiver should remember which locale it last reset for and ignore a broadcast whose default locale still matches. The very first broadcast, and any real switch, should still reset and restart as today.

Right now onReceive logs "Locale has changed: " with Locale.getDefault() and then carries out the full reset with no conditions. It deletes the cache directory through deleteRecursively, closes the AppDatabase definition, deletes the database file and reopens an empty one, and finally fires Intent.makeRestartActivityTask and calls Runtime.getRuntime().exit(0). Nothing compares the locale with anything. So the cost of the broadcast, which is lost cached data, a lost database and a killed process, is paid every time the broadcast arrives, whether or not the default locale moved.

That is the gap. On recent platforms the locale broadcast is probably also sent when the user only reorders or adds secondary languages while the primary one, and so Locale.getDefault(), stays the same. Nothing here needs resetting in that case. The app should remember the locale string it last reset for and skip the work when the current default is identical.

I store that value in a small private SharedPreferences file dedicated to this receiver, under one key. Two private helpers handle it. isNewLocale returns true when no value is stored yet or when the stored string differs from the current one. rememberLocale writes the current string. I write with commit() rather than apply() on purpose. The process calls exit(0) a few lines later, and an asynchronous apply could be lost before it reaches disk, which would make the next redundant broadcast reset again.

The order matters. The check runs right after the existing log line. If the locale matches, I log a short skip message with the locale and return before anything is deleted. The locale is recorded only after the database block has finished and just before the restart attempt. If deleting or reopening the database throws, the value is never written and the next broadcast retries the reset. If only the restart fails (that failure is caught and logged as "Failed to Rebirth App"), the reset itself already happened, so recording the locale at that point is correct.

I considered keying the check on the intent's action or comparing configurations instead. The action does not tell a reorder apart from a real switch. The only thing the reset actually depends on is the default locale the process now runs with, which is the same value the existing log message already prints. I build one currentLocale string from Locale.getDefault().toString() and use it in the log message too. String concatenation already called toString, so the logged text stays exactly the same.

Edge cases. On a fresh install or after app data is cleared, nothing is stored and getString returns null. isNewLocale treats that as new, so the first broadcast behaves exactly as it does today. The value is stored through toString, so variants and scripts are part of the comparison. For example, "sr_RS_#Latn" differs from "sr_RS" and still triggers a reset. The header comment describes the receiver as resetting on every locale change, so I extend it to mention that a broadcast for the already-handled locale is ignored. The inject call still runs first, and the dependency graph only has inject(LocaleChangeReceiver) as a signature, so nothing outside this class is affected.

Two examples. Suppose "en_US" is stored and a broadcast arrives while the default is still "en_US". Today the cache is emptied, the database is recreated and the app restarts. With the new lines, the receiver logs the skip message for "en_US" and returns, and the cache, the database and the process are untouched. Now suppose "en_US" is stored and the user switches to "de_DE". Both versions wipe and restart, and the new one also stores "de_DE" before the restart, so a repeated "de_DE" broadcast afterwards is ignored.

A test should pin down three things with a prepared SharedPreferences state. First, with a matching stored locale the database file and the cache contents survive the broadcast. Second, with a different stored locale or with no stored value the reset runs and the preference afterwards holds the new locale string. Third, when the database reset throws, the preference keeps its old value.

@@ -1,13 +1,16 @@
 /*
  * On a locale change, deletes the app's cache directory, recreates the DBFlow AppDatabase as an
  * empty database, then restarts the app's launch task and exits the process, so nothing cached
- * before the change survives.
+ * before the change survives. The locale handled last is remembered, and a broadcast that
+ * arrives while the default locale still matches it is ignored, so the same locale never causes
+ * a second reset.
  */
 package com.fenrozo.lockscreen.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
@@ -23,6 +26,29 @@
 import app.lifeline.network.AppLogger;
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "locale_change_receiver";
+    private static final String KEY_LAST_LOCALE = "last_handled_locale";
+
+    /**
+     * Returns true when the given locale differs from the one recorded after the last reset, or
+     * when none has been recorded yet.
+     */
+    private boolean isNewLocale(Context context, String locale) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLocale = prefs.getString(KEY_LAST_LOCALE, null);
+        return lastLocale == null || !lastLocale.equals(locale);
+    }
+
+    /**
+     * Records the locale synchronously, since the process exits right after the reset.
+     */
+    private void rememberLocale(Context context, String locale) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOCALE, locale)
+                .commit();
+    }
 
 
     /**
@@ -47,8 +73,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LockScreenManager.getInstance().lockScreenComponent.inject(this);
-        String message = "Locale has changed: " + Locale.getDefault();
+        String currentLocale = Locale.getDefault().toString();
+        String message = "Locale has changed: " + currentLocale;
         AppLogger.logInfoWithTag(LocaleChangeReceiver.class.getSimpleName(), message);
+
+        if (!this.isNewLocale(context, currentLocale)) {
+            AppLogger.logInfoWithTag(LocaleChangeReceiver.class.getSimpleName(),
+                    "Locale matches the last reset, skipping: " + currentLocale);
+            return;
+        }
 
         try {
             // Failures here are caught and printed so the database reset and the restart still
@@ -76,6 +109,9 @@
         }
 
 
+        // Recorded only after the reset succeeded, so a failed reset is retried next time.
+        this.rememberLocale(context, currentLocale);
+
         try {
             // makeRestartActivityTask relaunches the launcher activity's task in its base state,
             // and exit(0) then ends this process. If the package has no launch intent, or the
